When a trip requirement is read from JSON, problems in the response leave too little to go on. A requirement type that the app does not know becomes `UNKNOWN__`, and the string the server sent is lost without a trace. A null type fails with a bare `NullPointerException`. If several required fields are absent, only the first is reported, so a malformed response has to be investigated one field at a time. Please make each case traceable, including where in the JSON it occurred. Parsed results, exception types and written JSON must stay as they are.

The `type` case in `fromJson` looks the string up in `RequirementType.knownValues()` and falls back to `RequirementType.UNKNOWN__` when nothing matches. The fallback itself is right, because a new server value should not break an older client. The trouble is that `rawValue` is a local of that case and goes nowhere else, so once the case ends nobody can tell which string arrived. The comment in `toJson` confirms that the original string is not kept.

Two failures in the same method are also hard to read. A null from `reader.nextString()` hits the `!!`, which throws a `NullPointerException` that says nothing about the field or the position. After the loop, the checks run in field order and stop at the first absent field. The existing comment says so itself: with both `description` and `title` absent, only "description" is reported. Someone fixing the response would then discover `title` on the next attempt.

I want to record more without changing what callers receive. `RequirementGroupAdapter` reads a list of requirements through `ItemDataAdapter.obj()` and also writes them through it, so an unknown type must still yield `UNKNOWN__`, and a missing field must still fail the way it does now. That points to warnings in the log, not to new exceptions. I use `java.util.logging`, since it comes with the JDK and adds no dependency. I could instead pass all the missing names to `missingField` as one joined string, but that would alter what the exception says, and the function is probably meant for a single field name. The individual null checks therefore stay, and one warning with the full list comes before them.

To build that list I pass the seven values to a small helper, `logMissingFields`, which pairs them by index with `fieldNames` and keeps the names whose value is null. This makes the order of `fieldNames` matter in a second place, so its comment has to mention the helper as well as the `when`. The alternative is a separate `if` per field that appends a name, which would repeat the seven checks that already follow. The helper allocates a short list per requirement even when nothing is missing, which I accept next to the cost of parsing JSON.

For the null type, I replace the `!!` with an explicit throw. It is still a `NullPointerException` and still happens at the same point, ahead of the missing-field check, but it now carries a message with the field and the path. The path comes from `reader.getPath()`, which I interpolate directly. After the loop, the path probably still ends in the last key that was read, so the missing-field warning should be taken as locating the requirement and not the absent field.

Take a requirement whose `type` is "VACCINE_PASS", assuming that string is not among the known values. Today the result has `UNKNOWN__` and nothing else happens. With the new lines the result is the same, and a warning reads: Unknown requirement type "VACCINE_PASS", followed by the path and the remark that it is read as `UNKNOWN__`. For an object without `description` and `title`, the checks still stop at "description", while the warning before them says that the requirement is missing description, title.

Some cases deserve care. A response with many requirements of the same unknown type produces one warning for each, which I accept because each has its own path. Because `toJson` writes the `rawValue` of `UNKNOWN__`, reading that output back probably logs that placeholder string instead of the server's, so the first warning is the useful one. Empty strings and empty lists are not null, so they cause no missing-field warning, just as they pass the checks. I log only field names, the type string and the path, never the description or other content.

A test should attach a handler to the logger and pin down four things: an unknown type gives `UNKNOWN__` plus a warning containing the raw string, two absent fields give one warning naming both, a complete object with a known type logs nothing, and a reader whose `nextString()` returns null gives a `NullPointerException` with a message. The last case probably needs a stub reader, since a real one may reject a JSON null by itself.

@@ -20,14 +20,17 @@
 import app.models.types.StringTypes
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
 import util.HashCombiner
 
 object ItemDataAdapter : Adapter<RequirementDetail> {
     /**
-     * Positions in this list are the case numbers in fromJson's when, so reordering or inserting a
-     * name must be matched there.
+     * Positions in this list are the case numbers in fromJson's when and the order of the values
+     * passed to logMissingFields, so reordering or inserting a name must be matched in both.
      */
     val fieldNames = listOf("actions", "description", "iconUrl", "location", "sources", "title", "type")
+
+    private val logger = Logger.getLogger(ItemDataAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RequirementDetail {
         var actions: List<RequirementDetail.Action>? = null
@@ -49,20 +52,27 @@
                 4 -> sources = HashCombiner.readList(DepartureRequirementSourceAdapter.obj(), reader, customScalarAdapters)
                 5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> {
-                    // A null returned here fails at the !! rather than at the missing-field check
-                    // below.
-                    val rawValue = reader.nextString()!!
+                    // A null returned here fails at once with its own message rather than at the
+                    // missing-field check below.
+                    val rawValue = reader.nextString()
+                        ?: throw NullPointerException("Requirement type is null at path ${reader.getPath()}")
                     type = RequirementType.knownValues().find { it.rawValue == rawValue }
                     // A string outside knownValues becomes UNKNOWN__, so after this case type is
-                    // non-null and the check below only reports a key that never appeared.
-                    if (type == null) type = RequirementType.UNKNOWN__
+                    // non-null and the check below only reports a key that never appeared. The
+                    // string itself is kept nowhere but in this warning.
+                    if (type == null) {
+                        logger.warning("Unknown requirement type \"$rawValue\" at path ${reader.getPath()}, reading it as UNKNOWN__")
+                        type = RequirementType.UNKNOWN__
+                    }
                 }
                 else -> break
             }
         }
 
-        // Checks run in field order, so with both description and title absent only "description"
-        // is reported. Empty strings and empty lists pass.
+        logMissingFields(reader, listOf(actions, description, iconUrl, location, sources, title, type))
+
+        // Checks run in field order, so with both description and title absent they stop at
+        // "description"; the warning logged above names both. Empty strings and empty lists pass.
         if (actions == null) {
             missingField(reader, "actions")
             throw NullPointerException()
@@ -119,4 +129,15 @@
         // string is not kept.
         writer.value(value.type.rawValue)
     }
+
+    /**
+     * Logs one warning with the names of all absent fields, since the checks in fromJson stop at
+     * the first. The values must be in the order of fieldNames, with null for an absent field.
+     */
+    private fun logMissingFields(reader: JsonReader, values: List<Any?>) {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            logger.warning("Requirement is missing ${missing.joinToString()} at path ${reader.getPath()}")
+        }
+    }
 }
